Clicking in the ore list of the miner pack extractor does not always act on the cell the player sees under the cursor. The pixel where two cells meet counts for the cell on the left, while the texture of the cell on the right is drawn on it. The pixel just past the last cell still counts as column 7. Clicking an empty cell, or a cell that shows no count, still sends a withdraw request to the server. Hover tooltips have the same edge overlap between rows. Clicks and hovers should hit exactly the drawn cell, and cells with nothing to take should ignore clicks.

The list draws each row as eight cells, each cell a 34 by 34 region of the widget texture. Cell i starts at left + i*slotSize and slotTop, so it covers the pixels from its start up to its start plus 33. The next cell starts on the very next pixel. Hit testing does not use that shape. getHorizontalSlotId and getElementHorizontalSlotId both accept mouseX from the cell start up to and including start + 34. The loop runs from column 0 upwards and returns the first match, so the shared edge pixel always goes to the left-hand cell.

Take left = 100. A click at mouseX = 134 falls on the first pixel of the drawn cell 1, but getHorizontalSlotId returns 0, so the request is built from slot index*8 + 0 instead of index*8 + 1. A click at mouseX = 372 is one pixel past the end of the last drawn cell, which ends at 371, yet the test passes for column 7 and a request goes out. The same inclusive bound applies to the list itself: mouseY equal to this.top + this.listHeight is accepted. In this class that sum is the bottom edge passed to the superclass, so it is the first pixel below the list.

Rows have the same problem in the hover lookup. getElementHorizontalSlotId accepts mouseY up to slotTop + slotHeight. The GUI builds the list with an entry height of 34, so rows are probably spaced 34 apart. For a row at slotTop = 50, the test passes at mouseY = 84, and so does the test for the next row, whose slotTop is probably 84. Both drawSlot calls then reach createTooltip, and the row drawn later replaces the tooltip lines. The tooltip on that edge pixel therefore comes from whichever row is painted last, not from a single row.

The fix is to make every bound half-open, [start, start + size), in the column tests, in the row test, and in the check against the list's own top and height. After that each pixel belongs to exactly one cell. With left = 100, mouseX = 134 gives column 1, and mouseX = 372 gives -1, so elementClicked sends nothing. For the rows, mouseY = 84 matches only the row that starts at 84. I prefer this to subtracting one from the right edge, because it reads the same way as the drawn rectangle and cannot go wrong if the size changes.

The hard-coded 34 in getHorizontalSlotId is the other half of the problem. Its own comment warns that it must match the slotSize passed in drawSlot, and nothing enforces that. I want one private constant for the cell size. drawSlot will use it for both slotHeight and slotSize, and getHorizontalSlotId will use it directly. drawSlot already passes slotSize on to getElementHorizontalSlotId, so all three places then read the same number. The comment in getHorizontalSlotId has to change, because the warning it gives no longer applies. It will instead say that the constant is shared and that cells are half-open. The constant is private, so nothing outside the class depends on it. The constructor still takes entryHeight from the GUI, and I leave that alone.

The second half is what a click sends. Today elementClicked reads the stack at index*8 + horizontalId and always sends a WithdrawItemPacket, even for an empty stack. drawSlot treats an empty stack as an empty cell, using the 11,23 texture region and no count. The client asks for the empty stack's registry name anyway, with its damage and max stack size, and that asks the server for nothing meaningful. The same holds for a non-empty stack whose getQuantity is zero or less: drawSlot draws it as a filled cell with no count, so nothing is on offer. I will return early in both cases, just before the shift check. That uses the same getQuantity call and the same emptiness check that drawSlot already relies on, so what can be clicked matches what is drawn. The comment above the column lookup, which today says only that a click outside every column sends nothing, will also name these cells.

I deliberately keep the two packet branches and the left-shift-only check as they are. Folding them into one call would be tidier, but it is not part of this fix, and the packet contents for a valid click must stay byte for byte the same. The server may rely on the name string, damage, max stack size and flag. I also leave the drawing coordinates, the texture regions, the count layout, and the way the left edge is derived in drawSlot untouched. The only change in drawSlot is where the 34 comes from.

A few edge cases remain. A click in the gap below the list's last pixel now fails the mouseY test and returns -1 before any stack is read. A hover exactly on the row boundary now builds at most one tooltip per frame. Clicks on the interior of cells behave exactly as before. Only edge pixels, empty cells and cells without a count change.

A test should pin down these facts with left = 100. mouseX values of 100 and 133 map to column 0, 134 maps to column 1, 371 maps to column 7, and 372 maps to -1. For a row at slotTop = 50, the hover lookup should accept mouseY 50 and 83 and reject 84. A click on an empty slot, or on a slot whose quantity is 0, should send no packet. A click on a stocked slot should still send the same packet, with the shift flag following the left shift key.

@@ -36,6 +36,9 @@
 	private TileEntityMinerPackExtractor extractor;
 	private static final ResourceLocation TEXTURE_WIDGET = new ResourceLocation("core",
 			"textures/gui/gui_miner_pack.png");
+	// Width and height in pixels of one cell, shared by drawing, hover and click lookups so they
+	// cannot drift apart.
+	private static final int SLOT_SIZE = 34;
 	
 	public OreListScrollableBlock(int width, int height, int top, int left, int entryHeight, int screenWidth, int screenHeight, FontRenderer font, Minecraft mc, GuiMinerPackExtractor gui, TileEntityMinerPackExtractor extractor) {
 		// As in the pack list, the bottom edge passed on is height + top.
@@ -66,12 +69,15 @@
 	@Override
 	protected void elementClicked(int index, boolean doubleClick) {
     	// The column comes from the mouse x alone, and the row is the index passed in. A click
-    	// outside every column sends nothing.
+    	// outside every column, on an empty cell or on a cell drawn without a count sends nothing.
     	int horizontalId = getHorizontalSlotId();
     	if(horizontalId < 0)
     		return;
     	// The slot index is row * 8 + column; for example, row 3, column 5 reads slot 29.
     	ItemStack clicked = extractor.getStackInSlot(index*8 + horizontalId);
+    	// drawSlot shows these cells as holding nothing, so there is nothing to withdraw.
+    	if(clicked.func_190926_b() || extractor.getQuantity(clicked) <= 0)
+    		return;
 		// Only the left shift key is checked, so holding right shift sends the request with false.
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 			COre.network.sendToServer(new WithdrawItemPacket(Item.field_150901_e.func_177774_c(clicked.func_77973_b()).toString(), clicked.func_77952_i(), clicked.func_77976_d(), true));
@@ -96,7 +102,7 @@
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		// left is derived from slotWidth for drawing, while click handling in getHorizontalSlotId
 		// uses the list's own left field.
-		int left = (slotWidth - this.listWidth) + 7, slotHeight = 34, slotSize = 34, hoverSlot = 0;
+		int left = (slotWidth - this.listWidth) + 7, slotHeight = SLOT_SIZE, slotSize = SLOT_SIZE, hoverSlot = 0;
 		ArrayList<ItemStack> rowItems = new ArrayList<>();
 		// Row n reads extractor slots n*8 through n*8+7.
 		rowItems.add(extractor.getStackInSlot(listIndex*8 + 0));
@@ -137,9 +143,11 @@
 	
 	// Column under the mouse in this row, or -1; ignores rows scrolled outside the list
 	protected int getElementHorizontalSlotId(int left, int slotHeight, int slotTop, int slotSize) {
-		if(mouseY >= slotTop && mouseY <= slotTop + slotHeight && mouseY >= this.top && mouseY <= this.top + this.listHeight) {
+		// Bounds are half-open like the drawn cells, so a pixel on the edge between two rows or
+		// two columns belongs to exactly one of them.
+		if(mouseY >= slotTop && mouseY < slotTop + slotHeight && mouseY >= this.top && mouseY < this.top + this.listHeight) {
 			for(int i = 0; i < 8; i++) {
-				if(mouseX >= (left + i*slotSize) && mouseX <= (left + i*slotSize + slotSize)) {
+				if(mouseX >= (left + i*slotSize) && mouseX < (left + i*slotSize + slotSize)) {
 					return i;
 				}
 			}
@@ -149,13 +157,13 @@
 	
 	// Column under the mouse anywhere inside the list, or -1
 	protected int getHorizontalSlotId() {
-		if(mouseY >= this.top && mouseY <= this.top + this.listHeight) {
+		if(mouseY >= this.top && mouseY < this.top + this.listHeight) {
 			for(int i = 0; i < 8; i++) {
 				
-				// Cells are fixed at 34 pixels here, matching the 34 passed as slotSize in
-				// drawSlot. Changing one without the other would misalign clicks from the drawn
-				// cells.
-				if(mouseX >= (left + i*34) && mouseX <= (left + i*34 + 34)) {
+				// Cells are SLOT_SIZE pixels wide, the same value drawSlot passes as slotSize.
+				// Each cell covers [start, start + SLOT_SIZE) like its drawn texture, so the
+				// pixel where two cells meet belongs to the right-hand one.
+				if(mouseX >= (left + i*SLOT_SIZE) && mouseX < (left + i*SLOT_SIZE + SLOT_SIZE)) {
 					return i;
 				}
 			}
